When a search opens, the view hides every item in its menu, and when the search closes it shows every item, including ones the screen had hidden on purpose. A screen needs a way to say which menu items the search must leave alone, so an action can stay available during a search and a hidden item stays hidden afterwards. Screens that say nothing should see no difference.

The two action-view callbacks treat the menu as one block. onActionViewExpanded walks the menu and calls setVisible(false) on each item, and onActionViewCollapsed walks it again and calls setVisible(true) on each. Neither looks at what the item was before or offers the screen a say. That leaves two gaps: an action that makes sense during a search cannot stay in the bar, and an item the screen hid before the search appears once the search closes.

I could record which items were visible on expansion and show only those again on collapse. That closes the second gap but not the first, and it changes the result for any existing screen that has hidden an item. The collection, persons, releases and trailers code all build this view with a menu, and one of them may depend on collapse showing everything; that would have to be checked. An opt-in list of item ids covers both gaps with one rule: a named item is skipped by both loops. I call the setter setUntouchedMenuItems because "untouched" describes both directions, whereas "kept visible" would be wrong for an item that is meant to stay hidden.

Take a menu with a visible item A and an item B that the screen has hidden. Today, expanding sets both to false and collapsing sets both to true, so B ends up showing. With B's id named, A still goes to false and back to true, while B stays false throughout. With A's id named instead, A stays visible during the search, and B is shown on collapse as it is today. With no ids named the array is empty, isUntouchedItem returns false for every item, and both loops make the same setVisible calls as before.

Timing is the main edge case. If a screen names an item while the search is already open, that item has been hidden by the expansion and the collapse will then skip it, so it stays hidden. I put this in the comment on the setter instead of adding state to track it, since a screen can name its items right after building the view. Each call replaces the earlier ids, and a call with none goes back to the default. Ids are compared by value, so items that share an id are all skipped together. A view without a menu still returns early from both callbacks, so naming items there has no effect. The class comment says that every item is hidden and shown again, so it needs the exception added.

A test should pin down three things over one expand and collapse: with no ids named, every item goes invisible and then visible; a named visible item is visible at both points; and a named hidden item is hidden at both points. A fourth case worth having is a second call to the setter, which should drop the ids from the first.

@@ -3,7 +3,8 @@
  * theme colors and icons, and shows a search-icon hint. Both constructors run setup, which finds
  * the inner EditText by walking the child views and restyles the framework search and close
  * buttons it looks up by resource name. When built with a Menu, expanding the action view hides
- * every menu item and collapsing shows them again. Calling setupCloseButton routes close clicks
+ * every menu item and collapsing shows them again, except for items named through
+ * setUntouchedMenuItems, which are left as they are. Calling setupCloseButton routes close clicks
  * through an internal listener that first calls any listener given to setCloseClickListener, then
  * clears a non-empty query.
  */
@@ -138,6 +139,29 @@
         closeImageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Ids of the menu items that expanding and collapsing skip; empty unless a screen names some.
+     */
+    private int[] untouchedItemIds = new int[0];
+
+    /**
+     * Names the menu items whose visibility a search must not change; each call replaces the
+     * earlier ids. Call it before the action view expands, since an item the search has already
+     * hidden is not shown again on collapse once it is named here.
+     */
+    public void setUntouchedMenuItems(int... itemIds) {
+        untouchedItemIds = itemIds;
+    }
+
+    private boolean isUntouchedItem(int itemId) {
+        for (int untouchedId : untouchedItemIds) {
+            if (untouchedId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActionViewCollapsed() {
         if (menu == null) {
@@ -145,7 +169,9 @@
         }
 
         for (int i = 0; i < menu.size(); i++) {
-            menu.getItem(i).setVisible(true);
+            if (!isUntouchedItem(menu.getItem(i).getItemId())) {
+                menu.getItem(i).setVisible(true);
+            }
         }
         super.onActionViewCollapsed();
     }
@@ -158,7 +184,9 @@
         }
 
         for (int i = 0; i < menu.size(); i++) {
-            menu.getItem(i).setVisible(false);
+            if (!isUntouchedItem(menu.getItem(i).getItemId())) {
+                menu.getItem(i).setVisible(false);
+            }
         }
         super.onActionViewExpanded();
     }
